The comment list page for a 163 weibo post crashes or misbehaves when the data it gets is empty or incomplete. If the server answers with an empty body, the app crashes as soon as the list is shown instead of showing "no comments". A comment entry that is null, or that has no user or no text, also crashes the row. When the page is opened without a post id, it still requests a URL built from "null" and the send button opens a comment screen for no post. The page should show the empty state, skip or blank out the bad parts, and tell the user clearly when the post id is missing.

The background thread in GetDate reads the response with getContent, then hands the string to Gson with a LinkedList<PingLun> type. It wraps the result in a WeiboAdapter and posts it to handler1. The catch block covers everything that throws on that thread: timeouts, bad JSON, or an error object where an array is expected. Those cases already end with the loading view hidden and a toast, so I leave them alone. The weak spots are inputs that do not throw on the worker thread but break later on the main thread.

The first is an empty body. Gson returns null for empty input rather than throwing, so list becomes null and new WeiboAdapter(null) is built without complaint. The message reaches handler1 and setAdapter runs. The ListView then calls getCount, and list.size() throws a NullPointerException on the main thread. The catch in GetDate cannot help, because the failure happens long after the try block has finished. So today an empty response crashes the activity, when the natural reading of an empty body is "no comments". The list already has an empty view, and a comment in onCreate says it shows whenever the adapter reports zero rows. Turning a null list into an empty LinkedList is therefore enough to show the right state.

The second is an array that parses but holds holes. A body of "[null]" gives a one-element list whose element is null. getCount returns 1, and getView calls list.get(0).getUser() and throws. I remove null entries right after parsing, with an Iterator over the LinkedList. That needs java.util.Iterator imported. Doing it on the worker thread, before the adapter exists, means the adapter never sees a hole. The other option, checking for null in getView, would still count the hole as a row and leave a blank line.

Inside a real entry, getView chains list.get(position).getUser().getName(), which throws if the user object is missing. The text goes straight into setText. A missing user, which I suspect happens for deleted accounts though the model would need checking, should not take down the whole list. I pull the entry into a local PingLun once, show an empty name when either the user or its name is null, and show an empty string when the text is null. I keep the date line as it is. Its type comes from the model and I do not want to guess how to default it, and the task is about missing user and text rather than time parsing.

The id is the third gap. It comes from getStringExtra("id"), and nothing checks it. When it is absent, the request URL is built by string concatenation and ends in "null.json". The server then answers with an error, which lands in the catch and shows "网络连接失败". That message is misleading, because the network is fine and the page simply has no post. The send button does the same: it puts a null id into the Intent for M01_WeiboSendActivity. The activity is opened from W163WeiBoXiangXiActivity and from the send screen itself. onNewIntent keeps the old Intent when the new one has no id, so the normal path always carries one. The guard is only for launches that forget it, and it changes nothing for existing callers.

I put the check in one small private helper so both places agree on what "missing" means. It treats null, or a string that is empty after trimming, as missing. In GetDate the check runs before the thread starts. GetDate is called from onCreate on the main thread, so touching llloading and showing a Toast there directly is safe. In that case I hide the loading view and show a message that names the real cause, using "无法获取该微博信息" for both places, and I return without starting a request. The send button gets the same check: it shows the same toast and does not start the send screen. I chose not to disable the button. A toast explains why nothing happens, while a disabled button with no explanation would only be confusing.

I considered checking the HTTP status code in getContent as well. A non-200 reply from this API is a JSON error object or an HTML page, and both already make Gson throw inside the try, so that case is covered. Adding a check there would only duplicate the existing toast path.

Here are two examples. With id "123" and a body of "", the present code builds the request for comments/123.json, parses null, and crashes in getCount. With the new lines, list becomes an empty LinkedList, getCount returns 0, the list container becomes visible and the empty view shows. With a body of [{"text":"hi","user":null,...}], the present code throws in getView for row 0. The new code shows the row with an empty name and the text "hi". With no id at all, the present code sends the "null.json" request and shows "网络连接失败". The new code makes no request, hides the loading view, and shows "无法获取该微博信息".

A test should cover three things. An empty body and a body of "[]" must both end with the empty view visible. A body mixing null entries with valid ones must yield an adapter whose getCount equals the number of non-null entries. A launch Intent without "id" must show the missing-id toast and trigger no network call. Tapping send in that state must start no activity. Responses that are valid today must give exactly the same rows as before.

@@ -49,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -159,6 +160,12 @@
 			@Override
 			public void onClick(View view) {
 				Log.v("测试", "评论发送跳转按钮被点击了");
+				// Without a post id there is nothing to comment on, so the send screen is not
+				// opened.
+				if (!hasValidId()) {
+					Toast.makeText(W163WeiBoPinglunList.this, "无法获取该微博信息", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Opens the send screen in "pinglun" mode for this post, with an empty "info"
 				// text.
 				Intent intent  = new Intent(W163WeiBoPinglunList.this,M01_WeiboSendActivity.class);
@@ -280,7 +287,21 @@
 		   return new DefaultHttpClient(); 
 		  } 
 	 } 
+	/**
+	 * The post id counts as missing when it is null or blank.
+	 */
+	private boolean hasValidId() {
+		return id != null && id.trim().length() > 0;
+	}
+	
 	public void GetDate(){
+		// With no usable id the request URL would end in "null.json"; stop here, drop the loading
+		// view and say why instead of reporting a network failure.
+		if (!hasValidId()) {
+			llloading.setVisibility(View.GONE);
+			Toast.makeText(W163WeiBoPinglunList.this, "无法获取该微博信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new Thread(new Runnable() {
 			
 			@Override
@@ -302,6 +323,19 @@
 
 					// 将字符串转换成对应的Java对象
 					list = gson.fromJson(json, listType);
+					// An empty body parses to null; treat it as a post with no comments so the
+					// empty view shows instead of the adapter failing in getCount.
+					if (list == null) {
+						list = new LinkedList<PingLun>();
+					}
+					// Null entries (for example from "[null]") cannot be shown as rows, so they
+					// are dropped before the adapter is built.
+					Iterator<PingLun> iterator = list.iterator();
+					while (iterator.hasNext()) {
+						if (iterator.next() == null) {
+							iterator.remove();
+						}
+					}
 					
 					WeiboAdapter adapter = new WeiboAdapter(list);
 					// The adapter is built off the main thread and handed over in msg.obj;
@@ -370,9 +404,16 @@
 			TextView textView = (TextView) convertView.findViewById(R.id.textViewpinglunname);
 			TextView textViewContent = (TextView) convertView.findViewById(R.id.textViewpingluContent);
 			TextView dateStr = (TextView) convertView.findViewById(R.id.pinglunShijian);
-			textView.setText(list.get(position).getUser().getName());
-			
-			textViewContent.setText(list.get(position).getText());
+			PingLun pingLun = list.get(position);
+			// A comment without a user or without text is shown with an empty name or content
+			// instead of failing the whole list.
+			if (pingLun.getUser() == null || pingLun.getUser().getName() == null) {
+				textView.setText("");
+			} else {
+				textView.setText(pingLun.getUser().getName());
+			}
+			
+			textViewContent.setText(pingLun.getText() == null ? "" : pingLun.getText());
 			// Formats the time as month, day, hour and minute, using the device's default time
 			// zone.
 			dateStr.setText(new SimpleDateFormat("MM月dd日  HH:mm").format(new Date(list.get(position).getCreated_at())));
